Uploads do their file work on whichever thread calls them. Creating an entry, updating one and updating a binary each resolve the picked Uri to a path and ask for its content type before returning, so a slow provider can stall the screen. If that work fails, the exception is thrown at the caller and the StorageHandler hears nothing. Do this work in the background and report its failures through the handler on the main thread, as for a failed request, including the false result for the two updates. Uploads that work today must send the same content.

The three upload methods begin with the same stretch of work. Each one calls FileUtils.getPath to turn the Uri into a path, wraps it in a File, asks the content resolver for the type, and builds a multipart part. Only after that does the Retrofit call start, with subscribeOn(Schedulers.io()). So the network runs in the background, but everything before it runs on whatever thread called create, update or updateBinary. For an app whose user has just picked an image, that is probably the main thread.

That matters because those steps are not free. ContentResolver.getType may have to ask another process, and the provider behind a content Uri may be slow or only just starting. FileUtils.getPath probably runs a query of its own against the same provider. Any delay there is a delay in handling touches and drawing, and the subscribeOn further down does nothing to help, since it only covers the API call.

The second problem has the same cause. Because the preparation happens before any Rx chain exists, whatever it throws travels straight up to the caller. The class promises that failures are wrapped in an Exception and passed to handler.error, and this group of failures escapes that promise. A screen that implements StorageHandler and shows a message in error never gets the chance, and the app most likely crashes instead.

Take create with a ttl of 60 and a Uri for which FileUtils.getPath returns null. Today new File receives null and throws a NullPointerException, which leaves create and lands in the click handler or wherever the call was made. With the preparation inside a chain, create returns normally, and a moment later the handler's error method runs on the main thread with an Exception whose cause is that NullPointerException. No request is started in either case.

A file scheme Uri is another case. Android's ContentResolver.getType gives null for it, and MediaType.parse does not accept null, so the present code throws there too. I am not going to invent a fallback type, because that would change what reaches the server for a kind of Uri that has never worked here. The failure simply becomes a reported one, which is what is being asked for.

For a good Uri the outcome has to be identical. If the path ends in photo.jpg and the resolver answers image/jpeg, the present code builds a part whose field name and filename are both photo.jpg, with a body of type image/jpeg read from that file. The new createFilePart uses the same expressions in the same order, so it yields the same part. The field name is unusual, but a server may rely on it, so it stays.

The obvious way to write this is to build the part in a Single and flatMap into the API call. I would rather not, because that ties this code to the exact reactive type each StorageApi method returns, and the right operator differs between Single and Observable. Handing the finished part to a callback that starts the existing chain works for either. The price is two small chains in sequence instead of one, which I find acceptable because each has its own clear failure path.

So prepareUpload takes the Uri, a Consumer for the finished part and a Consumer for the failure. It runs createFilePart through Single.fromCallable on the io scheduler and observes on the main thread. Each public method keeps its signature and passes in what differs: which request to send, and what the handler should hear when preparation fails. The request chains move into sendCreate, sendUpdate and sendUpdateBinary, which accept a ready part.

Observing on the main thread before the request starts looks like a detour, since the request goes straight back to io. It is there for the failure path: the handler touches UI, so a preparation error must not arrive on an io thread. The success path pays for one extra trip through the main looper, which is negligible beside an upload, and it means the Retrofit methods are still invoked from the main thread, as they probably are now.

The two updates need more than error. For a preparation failure on update, the handler should get updateResponse(false) and then error; for updateBinary, updateBinaryResponse(false) and then error. Reporting only the error would leave a screen that waits for the flag with its progress indicator still turning. I put the flag first because that is the order a failed update request is meant to follow, and a handler should not need to know which stage went wrong.

There is also a HashMap in each method that receives the request body under the key test and is then never read before the API call, which takes only the part. It has no effect on what is sent, so it need not move into the shared helper. The HashMap import goes with it, while the Map import stays, since a query method probably still uses it. The Single and Consumer imports come from the RxJava library already used here.

Callers will notice two things. A call to any of the three methods now returns before the Uri has been looked at, and it no longer throws for a bad one. Any code that wraps these calls in a try block to catch a bad Uri would stop seeing the exception and should rely on the handler instead. That is the intended difference. The order in which two quick uploads reach the server was never fixed, because each already ran independently on the io scheduler.

One thing still has to be checked: that FileUtils.getPath is happy on a thread without a Looper. A plain resolver query is fine there, but an old-style CursorLoader wants a Handler and would fail on an io thread. Thanks to the new path such a failure would surface through error rather than vanish, yet every upload would be affected, so it is worth a look on a device with both a gallery Uri and a documents Uri.

Tests should pin the contract from both ends. With the schedulers replaced by immediate ones, a good Uri should produce one API call whose part carries the file's name and type. A Uri that makes the resolver lookup throw should produce no API call, no exception from the method itself, and one error whose cause is the original exception. For the two updates the test should also assert that the false flag comes exactly once and before the error. A further case should hold the io scheduler back and confirm that the method returns without having touched the resolver.

@@ -3,8 +3,9 @@
  * Each public method starts its own request on the io scheduler and receives the outcome on the
  * Android main thread. The outcome goes to a matching StorageHandler callback, and failures are
  * wrapped in an Exception and passed to handler.error. The three upload methods share one pattern:
- * they turn a content Uri into a File and send it as a single multipart part. The only state is
- * the handler, the API and the Context, all fixed at construction.
+ * they turn a content Uri into a File on the io scheduler and then send it as a single multipart
+ * part. A failure in that preparation is reported like a failed request and is never thrown at the
+ * caller. The only state is the handler, the API and the Context, all fixed at construction.
  */
 package com.daldario.gms.mobile.utils;
 
@@ -16,10 +17,11 @@
 import com.daldario.gms.mobile.data.api.pojo.storage.CreateStorageResponse;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -47,18 +49,12 @@
 	}
 
 	public void create(int ttl, Uri imagePath) {
-		// The content Uri is resolved to a filesystem path by FileUtils, and that File is streamed
-		// as the request body.
-		File file = new File(FileUtils.getPath(context,imagePath));
-		Map<String, RequestBody> map = new HashMap<>();
-		RequestBody requestFile =
-				RequestBody.create(MediaType.parse(context.getContentResolver().getType(imagePath)), file);
-		map.put("test",requestFile);
-		// The file name serves as both the form field name and the filename, so photo.jpg is sent
-		// as a part named photo.jpg with filename photo.jpg.
-		MultipartBody.Part body =
-				MultipartBody.Part.createFormData(file.getName(), file.getName(), requestFile);
+		prepareUpload(imagePath, body -> sendCreate(ttl, body), error -> {
+			storageHandler.error(new Exception(error));
+		});
+	}
 
+	private void sendCreate(int ttl, MultipartBody.Part body) {
 		// subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
 		// lets the handler touch UI directly.
 		storageApi.create(ttl,body)
@@ -72,17 +68,14 @@
 	}
 
 	public void update(String key, int ttl, Uri imagePath) {
-		File file = new File(FileUtils.getPath(context,imagePath));
-		Map<String, RequestBody> map = new HashMap<>();
-		RequestBody requestFile =
-				RequestBody.create(
-						MediaType.parse(context.getContentResolver().getType(imagePath)),
-						file
-				);
-		map.put("test",requestFile);
-		MultipartBody.Part body =
-				MultipartBody.Part.createFormData(file.getName(), file.getName(), requestFile);
+		prepareUpload(imagePath, body -> sendUpdate(key, ttl, body), error -> {
+			// Same order as for a failed request: the flag first, then the error.
+			storageHandler.updateResponse(false);
+			storageHandler.error(new Exception(error));
+		});
+	}
 
+	private void sendUpdate(String key, int ttl, MultipartBody.Part body) {
 		storageApi.update(key,ttl, body)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -98,17 +91,14 @@
 	}
 
 	public void updateBinary(String key, int ttl, Uri imagePath) {
-		File file = new File(FileUtils.getPath(context,imagePath));
-		Map<String, RequestBody> map = new HashMap<>();
-		RequestBody requestFile =
-				RequestBody.create(
-						MediaType.parse(context.getContentResolver().getType(imagePath)),
-						file
-				);
-		map.put("test",requestFile);
-		MultipartBody.Part body =
-				MultipartBody.Part.createFormData(file.getName(), file.getName(), requestFile);
+		prepareUpload(imagePath, body -> sendUpdateBinary(key, ttl, body), error -> {
+			// Same order as for a failed request: the flag first, then the error.
+			storageHandler.updateBinaryResponse(false);
+			storageHandler.error(new Exception(error));
+		});
+	}
 
+	private void sendUpdateBinary(String key, int ttl, MultipartBody.Part body) {
 		storageApi.updateBinary(key,ttl, body)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -171,4 +161,28 @@
 			storageHandler.deleteResponse(false);
         });
 	}
+
+	/**
+	 * Builds the file part of an upload on the io scheduler and hands it to request on the main
+	 * thread. An exception thrown while building goes to onError, also on the main thread, and
+	 * request is then not called.
+	 */
+	private void prepareUpload(Uri imagePath, Consumer<MultipartBody.Part> request,
+			Consumer<Throwable> onError) {
+		Single.fromCallable(() -> createFilePart(imagePath))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(request, onError);
+	}
+
+	private MultipartBody.Part createFilePart(Uri imagePath) {
+		// The content Uri is resolved to a filesystem path by FileUtils, and that File is streamed
+		// as the request body.
+		File file = new File(FileUtils.getPath(context,imagePath));
+		RequestBody requestFile =
+				RequestBody.create(MediaType.parse(context.getContentResolver().getType(imagePath)), file);
+		// The file name serves as both the form field name and the filename, so photo.jpg is sent
+		// as a part named photo.jpg with filename photo.jpg.
+		return MultipartBody.Part.createFormData(file.getName(), file.getName(), requestFile);
+	}
 }
